The topic page asks the server for a list of articles but only ever shows the first one under the apps. Any other articles in the reply are dropped. I'd like the page to show a few of them, in the order the server sends them, with a fixed upper limit so the list does not grow long. One article should still show when that is all the server returns.

Today onArticlesLoaded parses the reply and stores the whole list in articles. When the adapter exists and the topic has apps, it takes only articles.get(0). It wraps that article in a ModelBean of sort type "8", appends it to items and notifies the adapter. The request sends position "10", so the reply probably holds several articles, but everything after the first is parsed and then thrown away. The file's header comment and the comment on items also describe exactly one article, so those need to change along with the behaviour.

I'll keep the existing flow and turn the single append into a loop. It runs for the smaller of articles.size() and a class constant, MAX_ARTICLE_COUNT, set to 3, and appends one "8" row per article in server order, with a single notifyDataSetChanged at the end. A constant is enough here. Adding a new request parameter, or changing the "10" sent to the server, would touch the protocol, and the server's reply size should stay as it is. Limiting on the client keeps the page short whatever the server returns. The existing guard stays as it is: a null, failed or empty reply adds nothing, and without an adapter or apps no rows are added.

Here is an example with a successful reply of five articles. The current lines append one row, for article 0. The new lines append three rows, for articles 0, 1 and 2, after the current rows. A reply of one article gives one row under both versions, so the common case is unchanged. A reply of two gives two rows, where today it gives one.

Next I checked how this interacts with the ads. Article rows are appended at the end of items, and ads are inserted at exact positions worked out from appCount, which counts apps only. An ad whose position lies past the last app goes to appCount + n. If the articles arrived first, that index sits before the article block only when n is 0; for a larger n it now falls among the article rows, where with a single article it came after that article, so more articles can move such an ad. exposeAdAt reads getJalnoRenAppRespBean on the row it is handed. Article rows probably carry none, so they are skipped as before, and a longer list only means the scroll index reaches further. The batch button counts apps, not items, so it is unaffected.

A test should pin down three cases: a reply longer than the limit gives exactly MAX_ARTICLE_COUNT rows of type "8" at the end of items, in server order; a shorter reply gives one row per article; and an empty or failed reply leaves items untouched. It is also worth checking where an ad inserted at appCount + n lands among the article rows when the articles arrive first.

@@ -1,6 +1,6 @@
 /*
  * Shows one topic: a header with the topic image, introduction and a batch-download button, above
- * a list of the topic's apps into which one article and server-configured ad slots are inserted
+ * a list of the topic's apps into which a few articles and server-configured ad slots are inserted
  * later. The topic comes from TopicListActivity's static field in initViews and is turned into the
  * items list that AdListAdapter renders. reload sends two requests through RequestPresenter, and
  * showResult sends each reply on by URL. Ad placements are queued in adPositions by insertAds and
@@ -82,11 +82,15 @@
      */
     private List<JalnoRenAppRespBean> apps;
     /**
-     * Rows shown by the adapter: one per app, then the article and ads that are added or inserted
+     * Rows shown by the adapter: one per app, then the articles and ads that are added or inserted
      * once their requests finish.
      */
     private List<ModelBean> items;
     private List<ArticleBean> articles;
+    /**
+     * Most articles appended below the apps; any further articles in the reply are left out.
+     */
+    private static final int MAX_ARTICLE_COUNT = 3;
 
     /**
      * Batch button mode set by refreshDownloadAllButton: 0 hidden, 1 start all, 2 pause all.
@@ -378,12 +382,16 @@
         if (Helper.isNotNull(resp) && resp.isSuccess() && Helper.isNotEmpty(resp.getData())) {
             articles = resp.getData();
             if (Helper.isNotNull(adapter) && Helper.isNotEmpty(apps)) {
-                // Only the first article is used, and it is appended after the current rows.
-                ArticleBean article = articles.get(0);
-                ModelBean modelBean = new ModelBean();
-                modelBean.setSort_type("8");
-                modelBean.setArticleBean(article);
-                items.add(modelBean);
+                // Up to MAX_ARTICLE_COUNT articles are appended after the current rows, in the
+                // order the server returned them.
+                int articleCount = Math.min(articles.size(), MAX_ARTICLE_COUNT);
+                for (int i = 0; i < articleCount; i++) {
+                    ArticleBean article = articles.get(i);
+                    ModelBean modelBean = new ModelBean();
+                    modelBean.setSort_type("8");
+                    modelBean.setArticleBean(article);
+                    items.add(modelBean);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
